Saving the profile writes the new country code, country id and mobile number into the stored session before the server answers. If the server rejects the update or the request fails, the app keeps a phone number the server never accepted. Stored phone details should change only after a successful update.

In Myprofile.doInBackground, the branch for a chosen country or typed number calls setCountryId, setMobileNo and setCountryCode on sessionPreferences. It then reads those values back out of the session to build the country_id and mobile_no parameters. This happens before the request is sent. When onPostExecute later sees a response_code other than "1", it only shows the server's message. When no response arrives and responcecode stays null, the exception from responcecode.equals is caught and printed, so nothing is shown. The session is never rolled back.

For example, say the stored phone is "+91" / "9876543210" and the user types "1234567". If the server answers with code "0", the session now holds "1234567" and "+91" with the same country id. The server still has the old number. The name and address are handled correctly, because they are saved only in the "1" branch.

I want the phone to work the same way as the name and address. The background task records what it sends in three task fields: country id, mobile number and country code. In the branch where no country is chosen and no number is typed, all three are empty strings. Otherwise they hold countryid, the trimmed number and the trimmed button text. The parameters are built from these fields, so the server receives the same values as before, in the same order. The values are captured when the request is built, not re-read from the views in onPostExecute. That way an edit the user makes while the request is running cannot be saved as if the server had accepted it. A rollback in the failure path is the other option. I reject it because it would have to remember the old session values, and it would still leave the wrong data stored while the request is running.

In the empty branch, the success path now also stores empty strings. This matches what the server was sent and what GetUserDetails stores for an unset phone. Nothing else reads the session mid-request in this task. The dialog text and the objmyprofile reset stay as they are. A test should pin down three cases. A rejected update (code other than "1") leaves the session country id, code and mobile unchanged. A missing response does the same. A successful update stores the number and code that were sent. I also update the comments around both spots so they describe the new timing.

@@ -463,6 +463,7 @@
 	public class Myprofile extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
 		String responcecode;
+		String sendcountryid, sendmobileno, sendcountrycode;
 		JSONObject jsonObject;
 		List<NameValuePair> params;
 
@@ -484,19 +485,20 @@
 						.toString().trim()));
 				params.add(new BasicNameValuePair("user_id", sessionPreferences.getUserId()));
 				// When both country and number are unset, empty country_id and mobile_no are sent.
-				// Otherwise the session is updated first and the values are sent from it, so the
-				// session already holds the new phone before the server replies.
+				// Otherwise the chosen country and typed number are sent. The session keeps its
+				// old phone until onPostExecute sees a successful response.
 				if (btn_country.getText().toString().equalsIgnoreCase("CODE")
 						&& edit_mob_number.getText().toString().trim().length() == 0) {
-					params.add(new BasicNameValuePair("country_id", ""));
-					params.add(new BasicNameValuePair("mobile_no", ""));
+					sendcountryid = "";
+					sendmobileno = "";
+					sendcountrycode = "";
 				} else {
-					sessionPreferences.setCountryId(countryid);
-					sessionPreferences.setMobileNo(edit_mob_number.getText().toString().trim());
-					sessionPreferences.setCountryCode(btn_country.getText().toString().trim());
-					params.add(new BasicNameValuePair("country_id", sessionPreferences.getCountryId()));
-					params.add(new BasicNameValuePair("mobile_no",sessionPreferences.getMobileNo()));
-				}
+					sendcountryid = countryid;
+					sendmobileno = edit_mob_number.getText().toString().trim();
+					sendcountrycode = btn_country.getText().toString().trim();
+				}
+				params.add(new BasicNameValuePair("country_id", sendcountryid));
+				params.add(new BasicNameValuePair("mobile_no", sendmobileno));
 				// shipping_add is left out entirely when the address is blank.
 				if(!shipping_address.getText().toString().trim().equalsIgnoreCase("")){
 					params.add(new BasicNameValuePair("shipping_add",shipping_address.getText().toString().trim()));
@@ -524,9 +526,12 @@
 			try {
 				if (dialog.isShowing())
 					dialog.dismiss();
-				// On "1" the name and address are saved locally and a success alert is shown; any
-				// other code shows the server's message.
+				// On "1" the name, address and the phone details that were sent are saved locally
+				// and a success alert is shown; any other code shows the server's message.
 				if (responcecode.equals("1")) {
+					sessionPreferences.setCountryId(sendcountryid);
+					sessionPreferences.setMobileNo(sendmobileno);
+					sessionPreferences.setCountryCode(sendcountrycode);
 					sessionPreferences.setUserName(edit_name.getText().toString().trim());
 					sessionPreferences.setShippingAddress(shipping_address.getText().toString().trim());
 					Commonfunction.displaydialogalert(getContext(),"Your Profile updated Successfully");
